ComponentSwitch always hands a fixed value to x_2.B when it restarts one of its composables: 7 for kind 0 and 1 for every other kind. A caller that builds one of these switches has no way to choose that value, so any call site that needs a different mask for the selected composable cannot reuse this class and has to write its own wrapper. I'd like callers to be able to supply the value passed to x_2.B when they build a switch. Existing constructions must keep today's per-kind values exactly, and the chosen value should be readable afterwards.

Today the class stores two things, the modifier in `state` and the selector in `kind`. When `invoke` runs, it switches on `kind` and, inside each case, reads the modifier, computes `changed` from `x_2.B(...)` and passes both, with the composer cast from the first argument, to one of seven calls. The argument to `x_2.B` is a literal in every case: `7` in case 0 and `1` in cases 1 to 5 and in `default`. Nothing the caller provides can reach that argument, so the value is fixed by the kind alone.

That is the gap. The wrapper exists to pick a composable by kind and call it with the stored modifier. Which value goes to `x_2.B` is a separate choice, and the class ties it to the kind instead of letting the site that builds the switch decide. A caller that needs kind 4's `MaxItemsMessage` with something other than `x_2.B(1)` has no option but to write a near copy of this class.

My plan is to add a public final int field, `flags`, that holds the argument for `x_2.B`, and to make every case call `x_2.B(this.flags)` instead of its literal. A new four-argument constructor takes modifier, the ignored int, kind and flags. The existing three-argument constructor delegates to it and passes `defaultFlags(kind)`. That small static helper returns 7 when kind is 0 and 1 for every other value, which is exactly the per-kind split the literals encode today. The helper is public so a caller can start from the usual value and adjust it without repeating the rule.

The constructor already has a second int parameter that is never read, so I considered putting it to work. I am leaving it alone on purpose. Whatever callers pass in that position today is thrown away. If I reinterpreted it as the flags, every existing construction would start feeding that number to `x_2.B`, and masks would change at call sites that never asked for it. A separate trailing parameter keeps the old signature meaning what it means now and makes the new option something a caller has to opt into.

I also thought about hoisting the modifier read, the composer cast and the `x_2.B` call above the switch, since they are identical in every case now. That would be tidier, but it would rewrite every case, and the case structure carries a comment specific to case 4 about the trailing `0`. Changing only the `x_2.B` argument in each case keeps the shape of the switch, keeps the order in which `x_2.B` runs relative to reading the modifier, and stays focused on the option itself. The case order stays as it is, including `default` sitting before case 3, since every case either ends in `break` or is the last one.

Edge cases come down to the default rule. Kinds outside 0 to 5, such as 6 or -1, fall to `default` and draw `FlowCollector.SideContent`, and today they get `x_2.B(1)`. `defaultFlags` returns 1 for anything other than 0, so those kinds keep `1` under the three-argument constructor. Kind 0 is the only one that gets 7, and it still does. I put no range check on the flags value. The class never interpreted its literal arguments, so it should not start judging what a caller chooses. Whatever is passed goes straight to `x_2.B`.

Two examples pin the behaviour down. With the three-argument constructor and kind 0, the current code calls `f.F(modifier, composer, x_2.B(7))`. Afterwards `flags` is `defaultFlags(0)`, which is 7, so the call is still `f.F(modifier, composer, x_2.B(7))`. With the new constructor, kind 4 and flags 3, the current code cannot express this and would always use `x_2.B(1)`. The new code calls `NavigationBarContent2.MaxItemsMessage(modifier, composer, x_2.B(3), 0)`, still with the trailing `0`. A three-argument switch with kind -1 goes to `default` and calls `FlowCollector.SideContent(modifier, composer, x_2.B(1))` both before and after.

Some text has to follow the change. The header comment says kind 0 uses `x_2.B(7)` and every other kind uses `x_2.B(1)`. That is now only the default, so it should say the call passes `x_2.B(flags)` and that flags falls back to 7 for kind 0 and 1 otherwise. The constructor comment says only modifier and kind are kept, which stops being true once `flags` is stored, so it has to mention flags and describe what the new constructor is for. The field gets its own short comment saying it is the argument handed to `x_2.B`.

The signatures stay compatible. The three-argument constructor keeps its parameter list, and `state` and `kind` keep their names and types. Nothing outside the class appears to construct it by reflection or rely on its field layout, though that is probably worth a quick search before merging. Because the class implements the raw `Function2`, `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should check that the three-argument constructor sets `flags` to 7 for kind 0 and to 1 for kinds 1 through 5 and for out-of-range values like 6 and -1. It should also check that `defaultFlags` agrees with those values and that the four-argument constructor stores exactly the value it receives, including one that differs from the default for its kind. Running `invoke` needs a real or fake `Composer`, so the field checks are the cheap core. An invocation test, where the harness allows one, would confirm that each kind routes its flags into the single `x_2.B` call of the matching case.

@@ -1,7 +1,8 @@
 /*
  * Function2 that, when invoked with a Composer, makes one of seven calls chosen by kind, always
- * passing the stored modifier. Kind 0 calls f.F with the mask from x_2.B(7), and every other kind
- * uses x_2.B(1). Kinds 0 to 5 each have their own case, and any other value, such as 6 or -1,
+ * passing the stored modifier and the mask from x_2.B(flags). Unless a caller supplies flags, kind 0
+ * (which calls f.F) uses 7 and every other kind uses 1, as returned by defaultFlags. Kinds 0 to 5
+ * each have their own case, and any other value, such as 6 or -1,
  * falls to default and draws FlowCollector.SideContent. The changedObject argument is not read.
  */
 package app.ui.wrappers;
@@ -28,11 +29,26 @@
     public final Modifier state;
 
     /**
-     * The second argument is not stored; only modifier and kind are kept.
+     * The value handed to x_2.B when computing the mask passed to the selected call.
+     */
+    public final int flags;
+
+    /**
+     * The second argument is not stored; modifier and kind are kept, and flags is taken from
+     * defaultFlags(kind).
      */
     public ComponentSwitch(Modifier modifier, int unused, int kind) {
+        this(modifier, unused, kind, defaultFlags(kind));
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses the value handed to x_2.B.
+     * The second argument is still not stored.
+     */
+    public ComponentSwitch(Modifier modifier, int unused, int kind, int flags) {
         this.kind = kind;
         this.state = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -41,49 +57,56 @@
      */
     public final int kind;
 
+    /**
+     * The flags used when none are supplied: 7 for kind 0 and 1 for every other kind.
+     */
+    public static int defaultFlags(int kind) {
+        return kind == 0 ? 7 : 1;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(7);
+                int changed = x_2.B(this.flags);
                 f.F(modifier, (Composer) composerObject, changed);
                 break;
             }
             case 2: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 MakerComponents.TopContent(modifier, (Composer) composerObject, changed);
                 break;
             }
             case 1: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 c_2.d(modifier, (Composer) composerObject, changed);
                 break;
             }
             case 4: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 // MaxItemsMessage takes a trailing 0 after the mask, unlike the other calls.
                 NavigationBarContent2.MaxItemsMessage(modifier, (Composer) composerObject, changed, 0);
                 break;
             }
             case 5: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 FlowCollector.MainContent(modifier, (Composer) composerObject, changed);
                 break;
             }
             default: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 FlowCollector.SideContent(modifier, (Composer) composerObject, changed);
                 break;
             }
             case 3: {
                 Modifier modifier = this.state;
-                int changed = x_2.B(1);
+                int changed = x_2.B(this.flags);
                 MakerComponents.BottomContent(modifier, (Composer) composerObject, changed);
             }
         }
